Stretching a line by one of its four corner handles is written out as four near-identical blocks, one per handle type, each repeating the same scale-about-an-edge formula for all four coordinates. This is hard to read and easy to get wrong when one block is touched and the others are not. The stretch logic should state once which edges each handle keeps fixed, with identical results for every handle.

In onScroll, types 0 to 3 each compute startX, startY, stopX and stopY with the same formula in two mirrored forms. A coordinate is either scaled by (1 - ratio) and shifted by anchor * ratio, with the right or bottom edge of originRect as the anchor, or scaled by (1 + ratio) and shifted back by anchor * ratio, with the left or top edge as the anchor. The only thing that differs between the four blocks is which edge each axis is anchored to: type 0 uses right and bottom, type 1 left and bottom, type 2 left and top, type 3 right and top. That fact is buried in sixteen long lines, and the comment has to spell the pairings out by hand.

I want one small static helper that scales a value about an anchor by (1 + ratio), computed as value * (1 + ratio) - anchor * ratio. This is exactly the left and top form. The right and bottom form becomes the same helper with the ratio negated. In IEEE float arithmetic, 1.0f + (-r) equals 1.0f - r exactly, anchor * (-r) is exactly the negation of anchor * r, and subtracting a negation equals adding. So every coordinate comes out bit for bit the same as today, not merely close. I considered rewriting the result as anchor + (value - anchor) * factor. That reads better, but it rounds differently, and persisted comment positions could drift by a last bit. I reject it for that reason.

The four branches collapse into one branch for types 0 to 3. It derives the X anchor and ratio sign from whether the type is 0 or 3, and the Y anchor and sign from whether it is 0 or 1, then calls the helper for the four coordinates. It has to be guarded by type >= 0 && type <= 3 rather than a bare else. Today any other type leaves all four values at 0.0f before clamping, and that must not change. The type 4 branch, the clamping and the media box check stay untouched. I will rewrite the comment so it states the anchor pairings together with the existing worked example.

Take start (10, 20), stop (110, 60), scale 1 and distanceX 10. originRect should probably come back to the bare bounds (10, 20, 110, 60) after the two opposite insets, so zoomRatioX is 0.1. For type 1 the current code gives startX = 10 * 1.1 - 10 * 0.1 = 10 and stopX = 110 * 1.1 - 1 = 120. The new code calls the helper with anchor 10 and ratio 0.1 and gets the same 10 and 120. For type 0 the current code gives 10 * 0.9 + 110 * 0.1 = 20 and 110 * 0.9 + 11 = 110. The new code uses anchor 110 and ratio -0.1 and gets the same 20 and 110, shrinking the width from 100 to 90.

A test should drive each of types 0 to 3 with nonzero ratios on both axes and compare all four resulting coordinates exactly against the old formulas. It should also cover a horizontal line, where zoomRatioY is 0.0f and the negated ratio becomes -0.0f, to show that the Y coordinates stay unchanged. Finally, it should pass a type outside 0 to 4 and confirm that it still behaves as before.

@@ -149,6 +149,11 @@
                 drawSelectRect(canvas, getShowRect(scale, org, x, y));
             }
         }
+    }
+
+    // Scales value about anchor by (1 + ratio); a negative ratio shrinks it toward the anchor.
+    private static float stretch(float value, float anchor, float ratio) {
+        return (value * (1.0f + ratio)) - (anchor * ratio);
     }
 
     // type 4 moves the whole line, types 0-3 stretch it against the opposite corner of its bounds
@@ -181,29 +186,20 @@
             startY = this.mStartPoint.y + preDistanceY;
             stopX = this.mStopPoint.x + preDistanceX;
             stopY = this.mStopPoint.y + preDistanceY;
-        } else if (type == 0) {
-            // Type 0 scales by (1 - ratio) about the right/bottom edges, e.g. width 100 dragged
-            // +10 gives ratio 0.1 and a 90-wide line. Type 1 anchors left/bottom, type 2 left/top,
-            // type 3 right/top.
-            startX = (this.mStartPoint.x * (1.0f - zoomRatioX)) + (originRect.right * zoomRatioX);
-            startY = (this.mStartPoint.y * (1.0f - zoomRatioY)) + (originRect.bottom * zoomRatioY);
-            stopX = (this.mStopPoint.x * (1.0f - zoomRatioX)) + (originRect.right * zoomRatioX);
-            stopY = (this.mStopPoint.y * (1.0f - zoomRatioY)) + (originRect.bottom * zoomRatioY);
-        } else if (type == 1) {
-            startX = (this.mStartPoint.x * (1.0f + zoomRatioX)) - (originRect.left * zoomRatioX);
-            startY = (this.mStartPoint.y * (1.0f - zoomRatioY)) + (originRect.bottom * zoomRatioY);
-            stopX = (this.mStopPoint.x * (1.0f + zoomRatioX)) - (originRect.left * zoomRatioX);
-            stopY = (this.mStopPoint.y * (1.0f - zoomRatioY)) + (originRect.bottom * zoomRatioY);
-        } else if (type == 2) {
-            startX = (this.mStartPoint.x * (1.0f + zoomRatioX)) - (originRect.left * zoomRatioX);
-            startY = (this.mStartPoint.y * (1.0f + zoomRatioY)) - (originRect.top * zoomRatioY);
-            stopX = (this.mStopPoint.x * (1.0f + zoomRatioX)) - (originRect.left * zoomRatioX);
-            stopY = (this.mStopPoint.y * (1.0f + zoomRatioY)) - (originRect.top * zoomRatioY);
-        } else if (type == 3) {
-            startX = (this.mStartPoint.x * (1.0f - zoomRatioX)) + (originRect.right * zoomRatioX);
-            startY = (this.mStartPoint.y * (1.0f + zoomRatioY)) - (originRect.top * zoomRatioY);
-            stopX = (this.mStopPoint.x * (1.0f - zoomRatioX)) + (originRect.right * zoomRatioX);
-            stopY = (this.mStopPoint.y * (1.0f + zoomRatioY)) - (originRect.top * zoomRatioY);
+        } else if (type >= 0 && type <= 3) {
+            // Types 0 and 3 anchor the right edge, 1 and 2 the left; types 0 and 1 anchor the
+            // bottom edge, 2 and 3 the top. Anchoring right/bottom scales by (1 - ratio), e.g.
+            // width 100 dragged +10 gives ratio 0.1 and a 90-wide line.
+            boolean anchorRight = type == 0 || type == 3;
+            boolean anchorBottom = type == 0 || type == 1;
+            float anchorX = anchorRight ? originRect.right : originRect.left;
+            float anchorY = anchorBottom ? originRect.bottom : originRect.top;
+            float ratioX = anchorRight ? -zoomRatioX : zoomRatioX;
+            float ratioY = anchorBottom ? -zoomRatioY : zoomRatioY;
+            startX = stretch(this.mStartPoint.x, anchorX, ratioX);
+            startY = stretch(this.mStartPoint.y, anchorY, ratioY);
+            stopX = stretch(this.mStopPoint.x, anchorX, ratioX);
+            stopY = stretch(this.mStopPoint.y, anchorY, ratioY);
         }
         // A move that would put either end outside the box cancels that axis only; the other axis
         // still moves.
